On the FNO 300 processing page, what gets processed can differ from what the operator has selected. With the simplified type chosen and several rows selected, only one row is queued and the rest are silently skipped. Also, whenever the toolbar is requested again, the choice falls back to repayment, while the found rows and the RNN field stay as they were under the previous type.

Simplified processing should queue every selected row, and if it fails partway, a retry should not resend rows already queued. The chosen type should survive a toolbar rebuild.

The page offers three processing types, and the knowledge of what each one does is spread over several places. The buttons are made in initProcessingTypePanel, each with its own listener, search has an if/else chain that picks a query, and processRepayment has another chain that picks a processing call. The two faults I want to fix both grow out of that spread, so I look at them together.

The first fault is in the simplified branch of processRepayment. The repayment and pyramid branches hand the whole documentIds list to their delegate. The simplified branch ignores that list and calls queueTaxObligations once, with the RNN and repayment id read at resultTable.getSelectedRow(). The table is set to MULTIPLE_INTERVAL_SELECTION, so several rows can be chosen, but a single-row getter returns a single index.

Take rows 0, 2 and 5 selected under the simplified type. Today getSelectedRow gives 0, so one call goes out for row 0, and then search() refreshes the table. Rows 2 and 5 are never sent and nothing tells the operator so. With the new code the loop runs over the indices 0, 2 and 5 and makes three calls, each with that row's own RNN and repayment id, before the same refresh.

The second fault is in getToolbar, which calls initProcessingTypePanel every time. Each call creates three new radio buttons, replaces the fields and selects repayment again. Nothing on that path clears the table or touches rnnField; the button listeners do that. The method's comment promises that rows found under one type are not processed under another, and a rebuilt toolbar breaks that promise.

Concretely, suppose the operator picks the simplified type, searches, and the toolbar is then requested a second time. Today the new buttons show repayment, the RNN field is still enabled, and the rows from the simplified search are still there. Pressing process then goes down the repayment branch and passes those rows' ids to processFno300. With the new code the second toolbar shows the same buttons with simplified still selected, so the rows, the field and the type agree. The controller returns page.getToolbar() straight from one of its own methods, so a second request is probably an ordinary event and not a curiosity.

For the toolbar I build the type row once in init and let getToolbar add that same row to whatever toolbar it creates. That is how the search and process buttons are already treated, since they come from init and are re-added on each call. The alternative is to keep recreating the buttons and copy the previous selection over, but that needs extra state and a rule for keeping it in step with the buttons. Clearing the rows and disabling the field on each rebuild would also restore consistency, yet it would throw away a search the operator has just made.

For the types themselves I introduce a small abstract inner class, ProcessingType, that holds the radio button, whether the RNN filter applies, the query and the processing call. Adding only a loop to the simplified branch would cure the first fault, but the two chains and three nearly identical listeners would remain, and that arrangement is what let one branch drift away from the others. With the behaviour side by side, a type that handles its selection differently is easy to spot. Anonymous subclasses suit the file, which already writes its listeners that way.

I keep asking the radio buttons which type is selected, through getSelectedType, instead of storing the last clicked type in a field. The button on screen then remains the only source of truth, as it is today. If no button is selected the method returns null. In that case search ends in the not-found dialog exactly as before, and processRepayment makes no processing call but still reruns the search, which also matches the present chains.

Queuing several rows brings a question that one call never raised: what happens if the second of three calls throws. I let the exception propagate, as it does today, because catching it here would hide an error that is handled outside this method. But the first row has already been queued by then, and the refreshing search is not reached. If the selection stayed whole, a second press would queue that row again.

So each row leaves the selection as soon as its call returns. With rows 0, 2 and 5 selected and a failure on row 2, row 0 is queued and deselected while 2 and 5 stay selected, and a retry sends just those two. The loop takes its array of indices before the first call, so shrinking the selection on the way does not disturb it, and deselecting does not renumber rows. With a single row selected, a failure leaves it selected, which is the current behaviour.

I do not merge selected rows that carry the same RNN and repayment id. Whether the search can return such pairs, and whether queuing one twice does harm, still has to be checked on the service side. The row index is used against the table's model directly, just as the present call does, so I add no new assumption about sorting.

The simplified type receives documentIds like the others but does not need them, because its delegate method wants an RNN and a repayment id. I accept one unused parameter in exchange for a single signature, and a short comment explains it. The delegate calls for the other two types keep their arguments, as do all three queries, and choosing any type still clears the table and sets the RNN field as it does now.

Several comments become false and have to move with the code. The class comment says getToolbar must run before search or processing because it creates the radio buttons; after this, init creates them. The field comment about buttons being replaced on each call goes away with those fields. The remark beside the selection mode limits handling of all rows to two of the types, and the getToolbar comment should say that the choice carries over.

A test should pin down both outcomes. With three rows selected under the simplified type, it should expect three queue calls in row order with matching pairs, and with a failure on the second call it should expect the first row deselected and the other two still selected. For the toolbar, it should choose the simplified type, call getToolbar again, and check that simplified is still selected, the rows remain and the RNN field is enabled. One check on the first toolbar should confirm that repayment is still the preselected type.

@@ -3,9 +3,8 @@
  * rows the user selects. It has a filter box with a date period and an RNN field, a multi-select
  * results table, and a toolbar with three processing-type radio buttons plus search and process
  * buttons. init must run before getToolbar, because the toolbar reuses the buttons that init
- * creates. getToolbar must run before search or processing, because both read the radio buttons it
- * creates. The selected radio button picks which delegate call search and processRepayment use,
- * and processing ends by rerunning search.
+ * creates, the radio buttons among them. The selected radio button picks the processing type whose
+ * delegate calls search and processRepayment use, and processing ends by rerunning search.
  */
 package com.epam.sono.desktop2.modules.vat.repayment.fno300;
 
@@ -65,12 +64,11 @@
      */
     private boolean initialized = false;
     /**
-     * These three radio buttons are created again, and the fields replaced, on each getToolbar
-     * call, so search and processRepayment read whichever set was built last.
-     */
-    private ZwRadioButton repaymentProcessRadioButton;
-    private ZwRadioButton pyramidInvoiceProcessRadioButton;
-    private ZwRadioButton simplifiedProcessRadioButton;
+     * The processing types in the order they are offered, and the row that shows their radio
+     * buttons. Both are built once by init, so the chosen type outlives any single toolbar.
+     */
+    private List<ProcessingType> processingTypes;
+    private ZwPanel processingTypeRow;
     /**
      * Enabled only while the simplified processing type is chosen; its text is passed to the
      * simplified search.
@@ -88,8 +86,7 @@
         resultModel = new ProcessingFno300ResultModel();
         resultTable.setModel(resultModel);
         resultTable.setRowHeight(ROW_HEIGHT);
-        // Several rows may be selected; for the repayment and pyramid types processRepayment sends
-        // the ids of all selected rows.
+        // Several rows may be selected; processRepayment handles all of them for every type.
         resultTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // With auto-resize off the columns keep their set widths, and the scroll pane scrolls
         // horizontally instead of squeezing them.
@@ -115,6 +112,7 @@
         resultTable.getColumnModel().getSelectionModel().addListSelectionListener(listener);
 
         box.add(initFilterBox());
+        processingTypeRow = initProcessingTypePanel();
 
         ZwSplitPane splitPane = ContainerFactory.splitPaneVertical(box, panel);
         splitPane.setDividerLocation(splitPane.getMaximumDividerLocation());
@@ -167,41 +165,67 @@
         ZwPanel processingTypePanel = new ZwPanel(new FlowLayout(FlowLayout.LEFT));
         processingTypePanel.add(new ZwLabel(VatKeyHolder.PROCESSING_FNO300_PROCESSING_TYPE_PANEL));
 
+        ProcessingType repaymentType = new ProcessingType(ComponentFactory.radioButton(VatKeyHolder.PROCESSING_FNO300_REPAYMENT_PROCESS_RADIO_BUTTON), false) {
+            @Override
+            List<ProcessingFno300Dto> findDocuments() {
+                return new VatRepaymentDelegateImpl().searchFno300(submitDatePeriod.getStartDate(), submitDatePeriod.getEndDate());
+            }
+
+            @Override
+            void process(List<Long> documentIds) {
+                new VatRepaymentDelegateImpl().processFno300(documentIds);
+            }
+        };
+        ProcessingType pyramidInvoiceType = new ProcessingType(ComponentFactory.radioButton(VatKeyHolder.PROCESSING_FNO300_PYRAMID_INVOICE_PROCESS_RADIO_BUTTON), false) {
+            @Override
+            List<ProcessingFno300Dto> findDocuments() {
+                return new PyramidReportDelegateImpl().findDocumentForAttachmentProcessing(submitDatePeriod.getStartDate(), submitDatePeriod.getEndDate());
+            }
+
+            @Override
+            void process(List<Long> documentIds) {
+                new PyramidReportDelegateImpl().processPyramidInvoices(documentIds);
+            }
+        };
+        ProcessingType simplifiedType = new ProcessingType(ComponentFactory.radioButton("Обработка отчетов Сведения"), true) {
+            @Override
+            List<ProcessingFno300Dto> findDocuments() {
+                return new VatRepaymentDelegateImpl().searchSimplifiedFno300(submitDatePeriod.getStartDate(), submitDatePeriod.getEndDate(), rnnField.getText());
+            }
+
+            @Override
+            void process(List<Long> documentIds) {
+                // This type is queued by RNN and repayment id, so both are read from each selected
+                // row and the document ids are not needed.
+                for (int row : resultTable.getSelectedRows()) {
+                    new VatRepaymentDelegateImpl().queueTaxObligations((String) resultTable.getModel().getValueAt(row, ProcessingFno300ResultModel.INDEX_RNN),
+                            (Long) resultTable.getModel().getValueAt(row, ProcessingFno300ResultModel.INDEX_REPAYMENT_ID));
+                    // A queued row leaves the selection, so if a later row fails, a retry sends
+                    // only the rows that are not queued yet.
+                    resultTable.getSelectionModel().removeSelectionInterval(row, row);
+                }
+            }
+        };
+
+        processingTypes = new ArrayList<>();
+        processingTypes.add(repaymentType);
+        processingTypes.add(pyramidInvoiceType);
+        processingTypes.add(simplifiedType);
+
         ZwRadioGroup processingTypeGroup = new ZwRadioGroup();
-        repaymentProcessRadioButton = ComponentFactory.radioButton(VatKeyHolder.PROCESSING_FNO300_REPAYMENT_PROCESS_RADIO_BUTTON);
-        processingTypeGroup.add(repaymentProcessRadioButton);
-        pyramidInvoiceProcessRadioButton = ComponentFactory.radioButton(VatKeyHolder.PROCESSING_FNO300_PYRAMID_INVOICE_PROCESS_RADIO_BUTTON);
-        processingTypeGroup.add(pyramidInvoiceProcessRadioButton);
-        simplifiedProcessRadioButton = ComponentFactory.radioButton("Обработка отчетов Сведения");
-        processingTypeGroup.add(simplifiedProcessRadioButton);
+        for (final ProcessingType type : processingTypes) {
+            processingTypeGroup.add(type.radioButton);
+            processingTypePanel.add(type.radioButton);
+            type.radioButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    clearTable();
+                    rnnField.setEnabled(type.usesRnn);
+                }
+            });
+        }
         // Repayment processing is the preselected type.
-        repaymentProcessRadioButton.setSelected(true);
-
-        processingTypePanel.add(repaymentProcessRadioButton);
-        processingTypePanel.add(pyramidInvoiceProcessRadioButton);
-        processingTypePanel.add(simplifiedProcessRadioButton);
-
-        repaymentProcessRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                clearTable();
-                rnnField.setEnabled(false);
-            }
-        });
-        pyramidInvoiceProcessRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                clearTable();
-                rnnField.setEnabled(false);
-            }
-        });
-        simplifiedProcessRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                clearTable();
-                rnnField.setEnabled(true);
-            }
-        });
+        repaymentType.radioButton.setSelected(true);
 
         return processingTypePanel;
     }
@@ -248,16 +272,9 @@
      */
     private void search() {
         clearTable();
-        // Stays null if no radio button is selected, which leads to the not-found dialog.
-        List<ProcessingFno300Dto> documents = null;
-
-        if (repaymentProcessRadioButton.isSelected()) {
-            documents = new VatRepaymentDelegateImpl().searchFno300(submitDatePeriod.getStartDate(), submitDatePeriod.getEndDate());
-        } else if (pyramidInvoiceProcessRadioButton.isSelected()) {
-            documents = new PyramidReportDelegateImpl().findDocumentForAttachmentProcessing(submitDatePeriod.getStartDate(), submitDatePeriod.getEndDate());
-        } else if (simplifiedProcessRadioButton.isSelected()) {
-            documents = new VatRepaymentDelegateImpl().searchSimplifiedFno300(submitDatePeriod.getStartDate(), submitDatePeriod.getEndDate(), rnnField.getText());
-        }
+        ProcessingType type = getSelectedType();
+        // Null if no radio button is selected, which leads to the not-found dialog.
+        List<ProcessingFno300Dto> documents = type == null ? null : type.findDocuments();
 
         if (documents == null || documents.size() == 0) {
             JOptionPane.showMessageDialog(startPagePanel.getJComponent(), DIALOG_MESSAGE_NOT_FOUND, DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
@@ -282,15 +299,9 @@
             // showOptionDialog returns the index of the chosen option, so "yes" at index 0 matches
             // OK_OPTION, whose value is also 0; "no" or closing the dialog does nothing.
             if (result == JOptionPane.OK_OPTION) {
-                if (repaymentProcessRadioButton.isSelected()) {
-                    new VatRepaymentDelegateImpl().processFno300(documentIds);
-                } else if (pyramidInvoiceProcessRadioButton.isSelected()) {
-                    new PyramidReportDelegateImpl().processPyramidInvoices(documentIds);
-                }else if(simplifiedProcessRadioButton.isSelected()) {
-                    // This type sends only the RNN and repayment id of the row getSelectedRow
-                    // reports, read from the model by column index.
-                    new VatRepaymentDelegateImpl().queueTaxObligations((String) resultTable.getModel().getValueAt(resultTable.getSelectedRow(), ProcessingFno300ResultModel.INDEX_RNN),
-                            (Long) resultTable.getModel().getValueAt(resultTable.getSelectedRow(), ProcessingFno300ResultModel.INDEX_REPAYMENT_ID));
+                ProcessingType type = getSelectedType();
+                if (type != null) {
+                    type.process(documentIds);
                 }
                 // Reruns the query with the same filter, so the table reflects the state after
                 // processing.
@@ -301,12 +312,13 @@
 
     /**
      * Builds a new toolbar on each call, with the processing-type row on top and the search and
-     * process buttons below. It reuses the buttons from init, so init must run first.
+     * process buttons below. It reuses that row and the buttons from init, so the chosen type
+     * carries over to the new toolbar, and init must run first.
      */
     public JPanel getToolbar() {
         JPanel toolBar = new JPanel();
         toolBar.setLayout(new BoxLayout(toolBar, BoxLayout.Y_AXIS));
-        toolBar.add(initProcessingTypePanel().getJComponent());
+        toolBar.add(processingTypeRow.getJComponent());
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.add(searchButton.getJComponent());
         panel.add(processButton.getJComponent());
@@ -314,6 +326,18 @@
         return toolBar;
     }
 
+    /**
+     * Returns the type whose radio button is selected, or null if none is.
+     */
+    private ProcessingType getSelectedType() {
+        for (ProcessingType type : processingTypes) {
+            if (type.radioButton.isSelected()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private int updateModel(List<ProcessingFno300Dto> documents) {
         return resultModel.updateModel(documents);
     }
@@ -341,4 +365,28 @@
         resultTable.removeSortingStateFromHeader();
         resultTable.revalidate();
     }
+
+    /**
+     * One way of processing documents: its radio button, the query that finds its documents and
+     * the call that processes the selected ones.
+     */
+    private abstract class ProcessingType {
+        final ZwRadioButton radioButton;
+        /**
+         * Whether the query filters by RNN, and so whether the RNN field is enabled.
+         */
+        final boolean usesRnn;
+
+        ProcessingType(ZwRadioButton radioButton, boolean usesRnn) {
+            this.radioButton = radioButton;
+            this.usesRnn = usesRnn;
+        }
+
+        abstract List<ProcessingFno300Dto> findDocuments();
+
+        /**
+         * Processes all rows selected in the table; documentIds holds their ids in row order.
+         */
+        abstract void process(List<Long> documentIds);
+    }
 }
